The details page for one of the owner's own car services never refreshes itself. After the owner edits the service or writes a comment and comes back, the old title, description, images, comment count, rating and pin panel stay on screen until the page is reopened. The rating shown also comes from the object passed in, not from the server copy. The loading indicator is wrong too: it disappears as soon as the quicker of the two startup requests answers. The page should come back up to date after those screens, and the loading indicator should stay up until all of its data has arrived.

Today the page loads its data exactly once. onCreate calls init, then initView, and initView ends with initData, which fires viewCarService and isTop. Nothing runs those requests again. The operation bar sends the owner to the edit screen through TUIManager.toEditCarServiceUI and to the comment screen through TUIManager.toCommonCommentUI. Both screens exist to change what this page shows. When the owner returns, the activity is only restarted, so every view keeps what the first load put there.

The rating has a similar gap. vipRatingLevel is taken from the intent's CarService in init and pushed into mStarRb in initView and into mDialogStarRb in initVipRatingDialog. When viewCarService later replaces mCarNews with the server copy, only setAdapterViewData runs, and that method never touches the rating. The bars keep the intent's rank even when the server reports a different one.

The loading dialog is coordinated only by comment. viewCarService calls showLoadingProgressDialog. The isTop callback calls dismissLoadingProgressDialog in both onMessage and onFailure. The comment in initData says whichever request returns first hides it. If the pin state answers first, the dialog goes away while the title, images and description are still empty. A reload would make this more visible, because the same two requests would race every time.

I want the page to follow the server copy for as long as it is open. That means three things. Both requests run again when the owner comes back from editing or commenting. The rating follows the server copy's rank. The loading dialog stays up until both requests have answered.

For the trigger I use onRestart together with a flag. The cases for iv_editPublish and iv_comment set the flag just before they hand off to TUIManager. onRestart clears the flag and calls initData again. I do not reload on every restart. Sharing, contacting the publisher and the screen lock also bring the activity back, and none of them changes this service, so a reload there would only flash the loading dialog for nothing. I also avoid startActivityForResult and onActivityResult. The TUIManager helpers probably start their screens with a plain startActivity. Changing how they launch would reach outside this class, and a plain restart hook works whatever those helpers do.

For the loading dialog I use a counter of pending detail loads and two small methods around it. beginLoad shows the dialog when the counter rises from 0 and then increments it. endLoad decrements it, never below 0, and dismisses the dialog when it reaches 0. Both viewCarService and isTop call beginLoad before sending, and call endLoad in both onMessage and onFailure. initData therefore does not need to know which request is slower.

Another way would be to show the dialog in initData and dismiss it only in viewCarService's callback. That still lets a slow pin-state answer arrive after the dialog is gone. It would also break if the two requests ever run in a different order. The counter also copes if a second reload starts while the first is still pending: the count simply goes up to 4 and back down.

The callbacks already touch views directly, as setAdapterViewData does, so they probably run on the main thread. A plain int counter is enough for that. The other requests are left alone: makeServiceScore, doTop, collect and deleteCarService keep their own dismissLoadingProgressDialog calls. If one of them happens to answer during a detail load, it can still hide the dialog early, as it can today. endLoad's later dismiss is then harmless.

For the rating I add a small showRating method. It pushes vipRatingLevel into mStarRb and, once mDialogStarRb exists, into the dialog's bar as well. In viewCarService, when a CarService was parsed, vipRatingLevel takes that object's rank and showRating runs. When parsing gives null, nothing about the rating changes, in line with the existing rule that the object held so far keeps filling the views.

makeServiceScore stays as it is. It still stores the dialog's stars and updates mStarRb after the server accepts them. A later reload then shows whatever rank the server reports from then on.

setAdapterViewData has an edge case that a reload exposes. When a service has no images, cfView is set to GONE, and nothing ever makes it visible again. If the owner then adds images in the edit screen, the reloaded images would land in a hidden carousel. The non-empty branch therefore sets cfView back to VISIBLE before calling setImagesRes. CarouselFigureView probably tolerates setImagesRes being called a second time with new images; that still has to be checked on a device.

The pin panel needs nothing new. The isTop callback already posts message 0 to mHandler, and showTopView decides the panel's visibility from isTop and endTopTime each time it runs.

Two examples show the difference. First, the intent carries rank 3, the server copy has rank 4, and the pin request answers before the details. Today the dialog vanishes at the pin answer and both bars keep showing 3. With the change, the count goes 0 to 1 to 2, back to 1 at the pin answer with the dialog still up, and to 0 at the details answer. The dialog then closes and both bars show 4. Second, the owner changes the title in the edit screen and presses back. Today the old title stays. With the change, onRestart sees the flag, clears it and reloads, and setAdapterViewData writes the new title, address, description and comment count.

The comments that describe the old behaviour need fixing. These are the class header, the vipRatingLevel field, initData, and the lines in viewCarService that say the intent's object fills the views. A caller would notice two things. The page now fetches again after returning from the edit and comment screens. The rating shown on first load now comes from the server copy when one is parsed. The "intent_obj" extra is read exactly as before, so the list screens that open this page need no change.

A test should check the counter: two begins and one end keep the dialog, the second end dismisses it, and a third end leaves the count at 0. It should check that onRestart without a prior edit or comment click sends no request, while after such a click it sends both requests once and clears the flag. It should also check that a parsed server copy with rank 4 sets both rating bars to 4, and that a service that first had no images shows the carousel again once the reload brings images.

@@ -2,7 +2,9 @@
  * Shows one of the user's own published car services and lets the owner rate it, pin it again,
  * edit, delete, share, comment on it or contact its publisher. A CarService passed in the intent
  * supplies the id and starting rating, and initData then starts two requests: one loads the server
- * copy of the service and fills the views, the other reads its pin state. The pin state lives in
+ * copy of the service, fills the views and takes its rating, the other reads its pin state. Both
+ * requests run again when the owner comes back from editing or commenting, so the page follows
+ * the server copy while it stays open. The pin state lives in
  * isTop and endTopTime, which isTop() and doTop() write and showTopView() reads; writers post
  * message 0 to mHandler to refresh the pin panel. init must run before initView, because the
  * rating bars and requests read the values it sets.
@@ -52,8 +54,9 @@
     private RatingBar mStarRb = null;
     private String serviceId;
     /**
-     * Star count taken from the service's rank; it seeds both rating bars and is overwritten with
-     * the dialog's stars when a rating is confirmed.
+     * Star count taken from the intent's rank and then from the server copy's rank on every
+     * successful load; it seeds both rating bars and is overwritten with the dialog's stars when a
+     * rating is confirmed.
      */
     private int vipRatingLevel = 0;
     private Dialog dialogVipRating = null;
@@ -71,6 +74,16 @@
     private TextView tv_mineTopStopTime;
     private Dialog dialogTopAgain = null;
     private TextView mTopMoneyTv = null;
+    /**
+     * Number of detail requests (viewCarService and isTop) still waiting for an answer. The
+     * loading dialog is shown when it rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the owner leaves for a screen that can change this service, the edit screen or the
+     * comment screen; onRestart then loads the service and its pin state again.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Without the extra, mCarNews and serviceId stay null and vipRatingLevel stays 0, so every
@@ -93,6 +106,18 @@
         // serviceId, both set by init.
         init();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit or comment screen: the fields, comment count, rating and pin
+        // state shown here may no longer match the server, so both requests run again. Other
+        // returns, such as from sharing or contacting the publisher, keep the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initView() {
@@ -120,8 +145,8 @@
     }
 
     private void initData() {
-        // viewCarService shows the loading dialog; both requests' callbacks dismiss it, whichever
-        // returns first.
+        // Both requests count towards pendingLoads, so the loading dialog stays up until the
+        // slower of the two has answered. onRestart calls this again to reload the page.
         viewCarService();
         isTop();
     }
@@ -135,6 +160,9 @@
             if (mCarNews.getImages().isEmpty()) {
                 cfView.setVisibility(View.GONE);
             } else {
+                // A reload can bring images to a service that had none, so the carousel hidden
+                // by an earlier load is shown again.
+                cfView.setVisibility(View.VISIBLE);
                 cfView.setImagesRes(mCarNews.getImages(), ActivityUtils.getPhoneWidth(this));
                 cfView.showText();
                 cfView.hideDot();
@@ -165,6 +193,17 @@
     }
 
     /**
+     * Shows vipRatingLevel on the page's rating bar and presets the rating dialog's bar with it,
+     * once the dialog has been built.
+     */
+    private void showRating() {
+        mStarRb.setRating(vipRatingLevel);
+        if (null != mDialogStarRb) {
+            mDialogStarRb.setRating(vipRatingLevel);
+        }
+    }
+
+    /**
      * Confirm truncates the dialog's stars to an int (3.5 becomes 3), stores it and sends it; the
      * page's rating bar is updated only after the server accepts the score.
      */
@@ -239,13 +278,17 @@
                 collect("8", serviceId);
                 break;
             case R.id.iv_comment:
-                // Uses the same object type "8" as collect, isTop and doTop.
+                // Uses the same object type "8" as collect, isTop and doTop. The comment count
+                // shown here is reloaded when the user comes back.
+                reloadOnReturn = true;
                 TUIManager.toCommonCommentUI(context, serviceId, "8");
                 break;
             case R.id.iv_topAgain:
                 resetDoTop();
                 break;
             case R.id.iv_editPublish:
+                // The edited service is loaded again when the owner comes back.
+                reloadOnReturn = true;
                 TUIManager.toEditCarServiceUI(context, mCarNews);
                 break;
             case R.id.iv_deletePublish:
@@ -305,12 +348,13 @@
      * values and panel stay as they were.
      */
     private void isTop() {
+        beginLoad();
         CommenApi commenApi = new CommenApi(context);
         commenApi.isTop(serviceId, "8", new MessageCallback() {
 
             @Override
             public void onMessage(BaseReponse response) {
-                dismissLoadingProgressDialog();
+                endLoad();
                 super.onMessage(response);
                 if (response.isCorrect()) {
                     try {
@@ -335,7 +379,7 @@
             @Override
             public void onFailure(int resultCode, Throwable t) {
                 super.onFailure(resultCode, t);
-                dismissLoadingProgressDialog();
+                endLoad();
                 ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
             }
         });
@@ -400,25 +444,29 @@
     };
 
     /**
-     * Loads the full service record, showing the loading dialog until the callback dismisses it.
+     * Loads the full service record. The request counts towards pendingLoads, so the loading
+     * dialog stays up until this request and the pin state request have both answered.
      */
     private void viewCarService() {
-        showLoadingProgressDialog(getString(R.string.loading));
+        beginLoad();
         CarNewApi carNewsApi = new CarNewApi(context);
         carNewsApi.viewCarService(serviceId, new MessageCallback() {
             @Override
             public void onMessage(BaseReponse response) {
-                dismissLoadingProgressDialog();
+                endLoad();
                 LogUtil.d(TAG, response.getResult());
                 if (response.isCorrect()) {
-                    // The loaded object, when one was parsed, replaces the one from the intent.
-                    // Edit, share and contact use the server copy from then on.
+                    // The loaded object, when one was parsed, replaces the one held so far (from
+                    // the intent or an earlier load). Edit, share and contact use it from then on,
+                    // and its rank becomes the rating shown on the page and in the dialog.
                     CarService tempDataSource = (CarService) response.getObjectWithItem(CarService.class);
                     if (tempDataSource != null) {
                         mCarNews = tempDataSource;
-                    }
-                    // Runs even when parsing gave null, in which case the intent's object fills
-                    // the views.
+                        vipRatingLevel = mCarNews.getRank();
+                        showRating();
+                    }
+                    // Runs even when parsing gave null, in which case the object held so far
+                    // fills the views.
                     setAdapterViewData();
                 } else {
                     if ("100003".equals(response.getResultCode())) {
@@ -431,10 +479,34 @@
 
             @Override
             public void onFailure(int resultCode, Throwable t) {
-                dismissLoadingProgressDialog();
+                endLoad();
                 ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
             }
         });
+    }
+
+    /**
+     * Counts one more detail request and shows the loading dialog when it is the only one
+     * pending.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoadingProgressDialog(getString(R.string.loading));
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one detail request as answered and dismisses the loading dialog once none is left.
+     * The count never drops below 0, so an extra call cannot hide a later load's dialog early.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoadingProgressDialog();
+        }
     }
 
     /**
